When a bitmap fails to decode, a click on its error info runs the error handler. That handler asks this provider for extra buttons to show in its search dialog, and today the answer is always an empty list. Screens that reuse the provider cannot offer their own choices in that dialog, such as a shortcut back to their photo picker. They can already hook into failures, fixes and similar failures, but not this. Callers should be able to supply these buttons per failed image. Callers that do not set anything should behave exactly as now.

The class builds a clickable info for bitmaps whose state is SloppyDecErr or Failed. It asks SM for an error handler in the background, and each click calls handleError with an anonymous IErrorHandler.OnHandleErrorListener. That listener has five hooks. onFailed and onSuccessful complete the dtoTask. onSuccessful also notifies mOnFix. getSimilarFails asks mSimilarFailsProvider when one is set. onStart does nothing. getAdditionalSearchDialogButtons returns a new empty ArrayList every time, and the comment next to it says no extra buttons are added to the search dialog.

So the handler offers a way to extend its search dialog, and this class closes it off for every caller. The other extension points show the pattern the class already uses. There is a small nested interface, a field, and a setter. The listener hook checks the field and falls back to an empty result. One caller already uses that pattern fully: it sets OnFail, OnFix and a SimilarFailsProvider on the same instance. The missing piece is the one about buttons.

I follow the same pattern. I add a nested interface with one method that takes the same two arguments the listener hook receives, an Id and an Err, and returns a List of ErrHandlerBuilder.ButtonData. I add a private field for it, documented so that null means no extra buttons, and a public setter. I also add a short javadoc on the setter and on the interface, because the existing setters are bare and a reader would otherwise have to look into the error handler to learn when the buttons are asked for. The interface passes the same Id and Err the handler passes to the hook. That gives a caller enough to decide per failed image which buttons make sense.

I considered adding the buttons to ErrHandlerSettings instead, since that object is already handed to SM.getErrHandler. That would mean changing a type this file only passes through and does not define. It would also make the buttons fixed per settings object rather than computed per failure. The listener hook already receives the id and the error at the moment the dialog needs them, so a provider called from that hook is the natural place. I also considered a plain list set once on the provider. It is simpler, but it cannot vary with the failed image or the error, and the existing SimilarFailsProvider already shows that per-failure callbacks are the style here.

Inside the hook, I read the field once into a local variable before testing it for null. The hook runs whenever the handler builds its dialog, probably on a thread other than the one that calls the setter. Reading the field twice could in principle see a provider on the null check and null on the call. The existing getSimilarFails reads its field twice, but I do not change that here, because it is outside this purpose.

Today the handler always receives a fresh, mutable ArrayList from this hook. I keep that contract in every branch. With no provider set, the hook still returns a new empty ArrayList, so every existing caller gets exactly the behaviour it gets now. With a provider that returns null, I also return a new empty list rather than passing null on, because the handler has never seen null from this hook and probably iterates the result. With a provider that returns a list, I wrap it in a new ArrayList. That way the handler gets its own copy. If the handler adds its own buttons to the list or sorts it, that cannot change a list the provider keeps and reuses, and an immutable list from the provider cannot make the handler fail on a change.

Take a caller that sets no provider, which is the case for several screens that only call the constructor with their controller. A click on a Failed bitmap runs the handler. When it asks for search dialog buttons with the bitmap's id and its first decoder error, it gets an empty list, both before and after the change. Nothing changes for them, and no comment they rely on becomes false.

Now take a caller whose provider returns a list of two ButtonData for that id and error. Under the present lines the handler gets an empty list and the dialog shows only its own buttons. Under the new lines the handler gets a new list holding those same two ButtonData in the same order. The provider's own list object is not the one the handler holds.

If that provider returns null for some other id, the present lines give an empty list. The new lines also give an empty list. So a provider that only wants to add buttons for some failures can simply return null or an empty list for the rest.

The class comment at the top lists the optional callbacks and what each is told. After the change it would be incomplete, so I extend it with a sentence saying that an optional AdditionalButtonsProvider supplies extra buttons for the handler's search dialog and that none are added without it. The inline comment in the hook currently says no extra buttons are added. That becomes false when a provider is set, so I reword it to say this holds only when no provider is set. I add a second comment explaining why the result is copied.

Nothing else in the file has to change. The constructor, getInfo's state check, the background task, the handling of onFailed and onSuccessful, and the empty onStart all stay as they are. The names callers use are not touched: setOnFail, setOnFix, setSimialarFailsProvider with its misspelling, and the three existing interfaces. So the calls that pass a controller to the constructor and the calls that set the three existing callbacks keep compiling and behaving the same. ErrHandlerBuilder.ButtonData is already referenced in this file without an import, so it is reachable from the package. ArrayList and List are already imported. No new import is needed.

One edge case is a provider that throws. I do not catch it. The existing SimilarFailsProvider is not guarded either, and swallowing the exception here would hide a caller's bug inside the handler's dialog code. A provider is also called again each time the handler asks, which is probably once per dialog and per click, because each click starts a new handling run. So providers should be cheap and free of side effects, and I say so in the interface's javadoc.

A test should pin down the three branches with a fake listener call. With no provider, the result is an empty list. With a provider returning null, the result is an empty, non-null list. With a provider returning a list of two, the result equals that list but is not the same instance, and adding to the result leaves the provider's list at two elements. A further check can set a provider and then set null, and confirm that the hook goes back to an empty list.

@@ -4,7 +4,8 @@
  * handler in the background and resolves to an info whose icon and click action come from that
  * handler. A click runs the handler and resolves to the fixed DTO or to the error. The optional
  * OnFail, OnFix and SimilarFailsProvider callbacks are told when a failure is seen, when a fix
- * succeeds, and when the handler asks for similar failures.
+ * succeeds, and when the handler asks for similar failures. An optional AdditionalButtonsProvider
+ * supplies extra buttons for the handler's search dialog; without it none are added.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -35,6 +36,11 @@
     OnFix mOnFix;
     private OnFail mOnFail;
     /**
+     * Supplies extra buttons for the error handler's search dialog. Null means no extra buttons
+     * are added.
+     */
+    private AdditionalButtonsProvider mAdditionalButtonsProvider;
+    /**
      * Defaults to a new settings object, so getInfo works even if setErrHandlerSettings is never
      * called.
      */
@@ -59,6 +65,15 @@
 
     public void setSimialarFailsProvider(SimilarFailsProvider similarFailsProvider){
         mSimilarFailsProvider = similarFailsProvider;
+    }
+
+    /**
+     * Lets callers add their own buttons to the search dialog that the error handler may show
+     * while a failed bitmap is being fixed. The provider is asked each time the handler needs the
+     * buttons, with the id and error it is handling. Pass null to go back to no extra buttons.
+     */
+    public void setAdditionalButtonsProvider(AdditionalButtonsProvider additionalButtonsProvider){
+        mAdditionalButtonsProvider = additionalButtonsProvider;
     }
 
     @Override
@@ -133,8 +148,19 @@
                                 public List<ErrHandlerBuilder.ButtonData> getAdditionalSearchDialogButtons(
                                         Id id,
                                         Err fixedErr) {
-                                    // No extra buttons are added to the search dialog.
-                                    return new ArrayList<>();
+                                    // Without a provider, no extra buttons are added to the
+                                    // search dialog.
+                                    AdditionalButtonsProvider buttonsProvider = mAdditionalButtonsProvider;
+                                    if(buttonsProvider == null){
+                                        return new ArrayList<>();
+                                    }
+                                    List<ErrHandlerBuilder.ButtonData> buttons = buttonsProvider.getAdditionalButtons(id, fixedErr);
+                                    if(buttons == null){
+                                        return new ArrayList<>();
+                                    }
+                                    // Handed over as a fresh list, as before, so the handler never
+                                    // changes a list the provider keeps.
+                                    return new ArrayList<>(buttons);
                                 }
                             });
                             return dtoTask;
@@ -163,4 +189,13 @@
     public interface SimilarFailsProvider{
         List<Id> getSimilarFails(Id id, Err err);
     }
+
+    /**
+     * Supplies extra buttons for the error handler's search dialog. It may be called more than
+     * once per click, so it should be cheap and free of side effects. Returning null or an empty
+     * list adds no buttons.
+     */
+    public interface AdditionalButtonsProvider{
+        List<ErrHandlerBuilder.ButtonData> getAdditionalButtons(Id id, Err err);
+    }
 }
